When a monitoring context is built from an incomplete builder, build() stops at the first bad field, so someone wiring up the values has to fix and rerun once per mistake. Two failures are also misleading: an OS version or version code that was never set ends in a bare null pointer exception, and a missing item creation time is reported as a missing upload time. build() should throw one IllegalArgumentException that names every failing field, in device, app, bucket order and separated by "; ". Other message texts and the accepted values stay as they are.

build() today checks and constructs in the same breath. Most constructor arguments call a helper such as requireNotNullNotBlank or requireLargerThanZero, and the helper either returns the value or throws. Arguments are evaluated in order, so the first field that fails ends the whole call and nothing is learned about the ones after it. The comment on build() says as much: the exception names the first failing field.

For a builder with this many required values, that is an awkward way to find out what is missing. There are eighteen checked fields across device, app and bucket info, and somebody who forgets four of them meets four exceptions, one after another. The builder also travels: a function in the standby bucket context provider returns a MonitoringContextBuilder that it fills through apply, so the remaining values are probably set somewhere else. One complete answer is much more useful there than a series of partial ones.

Looking closely at the helpers turns up a second problem. requireLargerThanZero throws its message only when the value is non-null and at most zero. For null it falls into the else branch and evaluates this!!, which is a null pointer exception with no field name in it. So osVersion and versionCode, when never set, escape the otherwise uniform IllegalArgumentException, and the message written for them is never used in that case.

The third problem is a copied text. The check on itemCreationTime says "UploadTime should not be empty", exactly like the check on uploadTime one line above. Today that sends the reader to the wrong setter. Once all failures are joined into one message it would be worse, because the same sentence could appear twice with no way to tell which field each one means. It has to be corrected as part of this work, and "ItemCreationTime should not be empty" keeps the wording of its neighbour.

The cause of the one-at-a-time behaviour is that a throwing helper cannot report and carry on. I therefore separate the two jobs. The helpers become questions that answer with a message or with null: problemIfNull, problemIfBlank and problemIfNotPositive. A private findProblems() asks them about every required field and gathers the non-null answers with listOfNotNull. build() throws if that list has anything in it, and constructs the objects only when it is empty.

I considered keeping the value-returning helpers and handing them a mutable list to record into. They would then need something to return on failure. A stand-in string or zero would flow into Device or App before the throw, and there is no sensible stand-in for an AppBrand at all. Returning nullable values instead needs eighteen extra locals and still ends in unwrapping them. Catching the exception around each of the three groups would be smaller, but it would only give the first failure per group, which is half the goal.

The price of my split is that the construction phase unwraps with !!. I accept that because findProblems() has already covered each of those fields, and a short comment in build() says so. The rule for whoever adds a required field later is that it needs an entry in findProblems() too; if that is forgotten, an unset value shows up as a null pointer exception, which is at least loud.

Take a builder where everything is fine except that the manufacturer is two spaces, the language was never set and the item creation time is an empty string. Under the present lines build() throws "Manufacturer should not be null". After fixing that it throws "Language should not be null", and after that "UploadTime should not be empty", although the upload time is fine. Under the new lines the first call throws "Manufacturer should not be null; Language should not be null; ItemCreationTime should not be empty".

Now take a builder where only osVersion was left out. Today the null reaches this!! and the caller gets a null pointer exception. With problemIfNotPositive the condition is null or at most zero, so the same builder yields an IllegalArgumentException saying "OSVersion should be larger than 0". An osVersion of 0 gives that same text both before and after, and an osVersion of 1 passes both before and after.

When exactly one field fails, joining a list of one adds no separator, so the message is the bare text of that check. That matters for anyone comparing messages: apart from the item creation time and the two unset integers, a single failure reads exactly as it does now. The order inside the list follows the order in which the constructor arguments are checked today, so the first entry is the field that would have been named before, with those same exceptions.

I keep the checks themselves as wide as they are. The two deltas and the four bucket values are tested for presence only, so zero and negative numbers still go through, and the two flags, isDebug and uploadConditionsFilled, are still copied without any check. It would be tempting to tighten the bucket values while I am here, but that would reject contexts that build today, and nothing in this need asks for it.

The lazy message lambdas go away. Their purpose is to avoid building a text on the success path, but every message here is a constant literal, so there is nothing to save and a plain String parameter reads better. A single problemIfNull on Any? can then serve the Long deltas, the Int buckets and the brand, which today are split between a Long-only helper and inline elvis throws.

Callers notice three things: a longer message when several fields fail, an IllegalArgumentException in place of the null pointer exception for the two integers, and the corrected item creation text. The signature of build() and the resulting objects do not change. If some code catches the null pointer exception specifically, it would need to be looked at, though I think that is unlikely. The comment that promises a first-failure report, the one on build(), also has to follow.

Tests should pin down a few things. An empty builder should produce all eighteen messages in device, app, bucket order. A builder missing only versionCode should throw IllegalArgumentException with "Version Code should be larger than 0". A builder missing only the item creation time should name that field. One complete builder with a negative delta and a zero bucket should still build, and should build a second time, so that the separation of checking from constructing is shown not to have narrowed anything.

@@ -4,7 +4,8 @@
  * returns the same builder, so calls can come in any order, and a repeated call overwrites the
  * earlier value. build() reads every field, groups them into Device, App and BucketInfo, wraps
  * those in a Client and then in the MonitoringContext. A missing, blank or non-positive value
- * where a check applies makes build() throw instead of returning a partial context.
+ * where a check applies makes build() throw instead of returning a partial context. All fields are
+ * checked before anything is created, so the exception lists every failing field at once.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.context
 
@@ -160,73 +161,98 @@
     }
 
     /**
-     * Returns the value unchanged when present; the message lambda runs only when the check fails,
-     * so the text is not built on the success path.
-     */
-    private fun Long?.requireNotNull(lazyMessage: () -> String): Long {
-        if (this == null) {
-            throw IllegalArgumentException(lazyMessage())
-        } else {
-            return this
+     * Returns the message when the value was never set and null when it is present. Any value that
+     * is present passes, whatever it is.
+     */
+    private fun Any?.problemIfNull(message: String): String? {
+        return if (this == null) message else null
+    }
+
+    /**
+     * Returns the message for null as well as for blank text, so a value of only spaces is reported
+     * the same way as an unset field.
+     */
+    private fun String?.problemIfBlank(message: String): String? {
+        return if (this == null || this.isBlank()) message else null
+    }
+
+    /**
+     * Returns the message for null, zero and negative values, for example an osVersion of 0 is
+     * reported with the same OSVersion message as one that was never set.
+     */
+    private fun Int?.problemIfNotPositive(message: String): String? {
+        return if (this == null || this <= 0) message else null
+    }
+
+    /**
+     * Checks every required field and returns one message per failing field, in the order device,
+     * app, bucket info. The list is empty when the builder is complete. A new required field needs
+     * an entry here, because build() relies on this list before it reads the fields.
+     */
+    private fun findProblems(): List<String> {
+        return listOfNotNull(
+                // Device
+                deviceType.problemIfBlank("Device type should not be null"),
+                osVersion.problemIfNotPositive("OSVersion should be larger than 0"),
+                manufacturer.problemIfBlank("Manufacturer should not be null"),
+                model.problemIfBlank("Model number should not be null"),
+                // App
+                appName.problemIfBlank("App name should not be null"),
+                versionName.problemIfBlank("Version name should not be null"),
+                versionCode.problemIfNotPositive("Version Code should be larger than 0"),
+                language.problemIfBlank("Language should not be null"),
+                appBrand.problemIfNull("AppBrand must be set"),
+                installationId.problemIfBlank("Installation Id should not be null"),
+                // Bucket info
+                uploadTime.problemIfBlank("UploadTime should not be empty"),
+                itemCreationTime.problemIfBlank("ItemCreationTime should not be empty"),
+                itemCreationDelta.problemIfNull("ItemCreationDelta must be set"),
+                rareBucketDelta.problemIfNull("rareBucketDelta must be set"),
+                bestBucket.problemIfNull("bestBucket must be set"),
+                worstBucket.problemIfNull("worstBucket must be set"),
+                currentBucket.problemIfNull("currentBucket must be set"),
+                previous.problemIfNull("previous must be set")
+        )
+    }
+
+    /**
+     * Throws a single IllegalArgumentException when any check fails. Its message joins the texts of
+     * all failing fields with "; ", in the order device, app, bucket info. Each successful call
+     * creates new Device, App, BucketInfo, Client and MonitoringContext objects, so the builder can
+     * be built more than once.
+     */
+    fun build(): MonitoringContext {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString(separator = "; "))
         }
-    }
-
-    /**
-     * Rejects null as well as blank text, so a value of only spaces stops build() the same way an
-     * unset field does.
-     */
-    private fun String?.requireNotNullNotBlank(lazyMessage: () -> String): String {
-        if (this == null || this.isBlank()) {
-            throw IllegalArgumentException(lazyMessage())
-        } else {
-            return this
-        }
-    }
-
-    /**
-     * Rejects zero and negative values, for example an osVersion of 0 makes build() throw with the
-     * OSVersion message.
-     */
-    private fun Int?.requireLargerThanZero(lazyMessage: () -> String): Int {
-        if (this!= null && this <= 0) {
-            throw IllegalArgumentException(lazyMessage())
-        } else {
-            return this!!
-        }
-    }
-
-    /**
-     * Checks run in the order device, app, bucket info, so the exception names the first failing
-     * field in that order. Each call creates new Device, App, BucketInfo, Client and
-     * MonitoringContext objects, so the builder can be built more than once.
-     */
-    fun build(): MonitoringContext {
+        // findProblems() has covered every field that is unwrapped with !! below.
         val device = Device(
-                deviceType = deviceType.requireNotNullNotBlank { "Device type should not be null" },
-                osVersion = osVersion.requireLargerThanZero { "OSVersion should be larger than 0" },
-                manufacturer = manufacturer.requireNotNullNotBlank { "Manufacturer should not be null" },
-                model = model.requireNotNullNotBlank { "Model number should not be null" })
+                deviceType = deviceType!!,
+                osVersion = osVersion!!,
+                manufacturer = manufacturer!!,
+                model = model!!)
         // The brand has no default and must be set through setAppBrand; isDebug is taken as it is.
         val app = App(
-                name = appName.requireNotNullNotBlank { "App name should not be null" },
-                versionName = versionName.requireNotNullNotBlank { "Version name should not be null" },
-                versionCode = versionCode.requireLargerThanZero { "Version Code should be larger than 0" },
-                language = language.requireNotNullNotBlank { "Language should not be null" },
-                brand = appBrand ?: throw IllegalArgumentException("AppBrand must be set"),
+                name = appName!!,
+                versionName = versionName!!,
+                versionCode = versionCode!!,
+                language = language!!,
+                brand = appBrand!!,
                 isDebug = isDebug,
-                installationId = installationId.requireNotNullNotBlank { "Installation Id should not be null" }
+                installationId = installationId!!
         )
         // Both time strings must be non-blank, while the delta and bucket fields only need to have
         // been set.
         val bucketInfo = BucketInfo(
-                uploaddate = uploadTime.requireNotNullNotBlank { "UploadTime should not be empty" },
-                item_creation_date = itemCreationTime.requireNotNullNotBlank { "UploadTime should not be empty" },
-                item_creation_delta = itemCreationDelta.requireNotNull { "ItemCreationDelta must be set" },
-                rare_bucket_delta = rareBucketDelta.requireNotNull { "rareBucketDelta must be set" },
-                best_bucket = bestBucket ?: throw IllegalArgumentException("bestBucket must be set"),
-                worst_bucket = worstBucket ?: throw IllegalArgumentException("worstBucket must be set"),
-                current_bucket = currentBucket ?: throw IllegalArgumentException("currentBucket must be set"),
-                previous_bucket = previous ?: throw IllegalArgumentException("previous must be set"),
+                uploaddate = uploadTime!!,
+                item_creation_date = itemCreationTime!!,
+                item_creation_delta = itemCreationDelta!!,
+                rare_bucket_delta = rareBucketDelta!!,
+                best_bucket = bestBucket!!,
+                worst_bucket = worstBucket!!,
+                current_bucket = currentBucket!!,
+                previous_bucket = previous!!,
                 upload_conditions_filled = uploadConditionsFilled
         )
         // The three validated parts are combined only after all checks have passed.
